Creating and deleting a playlist each spell out the same routine: call the backend, reload the list on success, store a localized error on failure. The two copies can drift apart, so that one change stops refreshing the list or reports failures differently. Keep that routine in one place, with no change to what callers or the screens see, including the error texts.

createPlaylist and deletePlaylist have the same skeleton. Each launches in viewModelScope, makes a backend call inside a try, calls loadPlaylists() on success, and on ApiException copies e.displayMessage(...) into the error field of mutablePlaylists. Only two things differ: the work done before the reload, and the string resource used as the fallback message. The rule that a successful create or delete is followed by a fresh list is therefore written twice, and someone adjusting it has to remember both functions.

I want a private function, changePlaylists, that takes the string resource id and a suspend lambda holding the specific work. The lambda has to be suspend because the backend calls run in a coroutine. A smaller step would be to share only the catch body, but that would leave the launch, the try and the reload duplicated, and the reload is the part I most want to keep consistent. I also prefer passing the resource id to passing a finished string, because context.getString then still runs only when a failure is handled, as it does now.

Some details have to stay where they are. The blank-name check in createPlaylist remains ahead of the launch, so a name of only spaces still returns without a backend call or an error. The order calculation stays inside the lambda, so it is still read from the cached playlists when the coroutine runs. In deletePlaylist, clearing selected belongs in the lambda after backend.deletePlaylist(id), because the open detail may only close once the server has confirmed the delete. Neither function clears an earlier error before its call today, and the shared function should not start doing so. The comment explaining that loadPlaylists starts its own coroutine moves along with the call it describes.

Two inputs show that behaviour is preserved. With cached orders 0 and 3, createPlaylist computes 4, sends it to the backend and reloads; through changePlaylists it sends the same 4 and then reloads. If deletePlaylist(7) fails with an ApiException, the present code skips both the clearing of selected and the reload, and stores the message built with playlists_err_delete. In the new form the exception leaves the lambda before selected is cleared, skips loadPlaylists(), and reaches the shared catch with that same resource id. Exceptions of other types, cancellation included, are still not caught.

The public signatures do not move, so CreatePlaylistFunction and DeletePlaylistFunction keep calling createPlaylist(name, type) and deletePlaylist(id) as they do. A test with a fake backend should pin down both outcomes for both operations: on success the list is requested again, and on failure it is not, while error carries the message for that operation. For delete it should also check that selected becomes null on success and survives a failure. For create, an empty cached list should give order 0.

@@ -190,18 +190,11 @@
         val cleanName = name.trim()
         // Names that are empty or only whitespace are dropped silently, with no error shown.
         if (cleanName.isEmpty()) return
-        viewModelScope.launch {
-            try {
-                // The new order is one past the highest cached order: an empty list gives -1 + 1 =
-                // 0, and orders 0 and 3 give 4.
-                val order = (mutablePlaylists.value.playlists.maxOfOrNull { it.order } ?: -1) + 1
-                backend.createPlaylist(name = cleanName, order = order, type = type)
-                // loadPlaylists starts its own coroutine, so this one ends before the refreshed
-                // list arrives.
-                loadPlaylists()
-            } catch (e: ApiException) {
-                mutablePlaylists.update { it.copy(error = e.displayMessage(context.getString(R.string.playlists_err_create))) }
-            }
+        changePlaylists(R.string.playlists_err_create) {
+            // The new order is one past the highest cached order: an empty list gives -1 + 1 =
+            // 0, and orders 0 and 3 give 4.
+            val order = (mutablePlaylists.value.playlists.maxOfOrNull { it.order } ?: -1) + 1
+            backend.createPlaylist(name = cleanName, order = order, type = type)
         }
     }
 
@@ -226,15 +219,27 @@
     }
 
     fun deletePlaylist(id: Int) {
-        viewModelScope.launch {
-            try {
-                backend.deletePlaylist(id)
-                // The open detail is cleared only after the server confirms the delete; on failure
-                // it stays open with an error.
-                mutablePlaylists.update { it.copy(selected = null) }
+        changePlaylists(R.string.playlists_err_delete) {
+            backend.deletePlaylist(id)
+            // The open detail is cleared only after the server confirms the delete; on failure
+            // it stays open with an error.
+            mutablePlaylists.update { it.copy(selected = null) }
+        }
+    }
+
+    /**
+     * Runs one change against the backend and reloads the list once it succeeds; on failure the
+     * list is not reloaded and the error uses the string resource errorRes as its fallback.
+     */
+    private fun changePlaylists(errorRes: Int, change: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                change()
+                // loadPlaylists starts its own coroutine, so this one ends before the refreshed
+                // list arrives.
                 loadPlaylists()
             } catch (e: ApiException) {
-                mutablePlaylists.update { it.copy(error = e.displayMessage(context.getString(R.string.playlists_err_delete))) }
+                mutablePlaylists.update { it.copy(error = e.displayMessage(context.getString(errorRes))) }
             }
         }
     }
